On devices that report a memory class of 2048 MB or more, the bitmap memory cache is sized as if the device had almost no memory. Such devices should get a cache at least as large as those just below that point, so images are not needlessly evicted. Sizes for smaller memory classes must stay the same.

The memory class arrives in MB and is multiplied by 1048576 in plain int arithmetic. The following Math.min against Integer.MAX_VALUE is evidently meant to keep the result in range, but it can never do anything: its input is already an int, so any overflow has happened before the comparison. Once the product passes the int range it wraps, and the size selection then works on a meaningless number.

A memory class of 2048 shows it. The product should be 2147483648, but it wraps to -2147483648, which is below 33554432, so the device gets the 4194304 byte cache meant for the smallest devices. With 4096 the product wraps to exactly 0 and the result is the same. A memory class of 2047 still fits, at 2146435072 bytes, and on anything newer than Gingerbread yields 536608768, so one extra megabyte shrinks the cache by a factor of more than a hundred.

I do the multiplication in long and keep the existing cap, which then does what it was written for. The narrowing cast back to int is safe because the value is at most Integer.MAX_VALUE by then. With that, 2048 and 4096 both give 2147483647 as the memory figure and 536870911 as its quarter. I could instead carry the long through to the quarter and cap only the final size, which would let 4096 reach a full gibibyte. But the present code clearly intends to cap the memory itself, and a bitmap cache that stops growing at about half a gibibyte seems the more cautious outcome.

Every memory class up to 2047 produces the same product as before, so the thresholds and the three fixed sizes keep their meaning. The comments need to mention the ceiling, since the size no longer follows the memory class past that point. A test should pin 64 and 256, which both stay on the quarter branch above Gingerbread with 16777216 and 67108864, then the boundary pair 2047 and 2048, and 4096 for the case that wraps to zero.

@@ -1,8 +1,8 @@
 /*
  * Supplies Fresco's bitmap memory cache limits. Each get builds a new MemoryCacheParams object,
  * which is returned as a raw Object. Its total size comes from computeCacheSize, which scales with
- * the device memory class. The remaining four limits depend on whether the device runs Lollipop or
- * later.
+ * the device memory class until the memory in bytes reaches Integer.MAX_VALUE, and stays level from
+ * there on. The remaining four limits depend on whether the device runs Lollipop or later.
  */
 package com.oblatia.sdk.common.image.loaders;
 
@@ -55,15 +55,17 @@
 
     private int computeCacheSize() {
         // The memory class is given in MB and is converted to bytes here; a memory class of 64
-        // gives 67108864.
-        final int memClass = this.activityManager.getMemoryClass() * 1048576;
-        final int maxMemory = Math.min(memClass, Integer.MAX_VALUE);
+        // gives 67108864. The product is a long, because a memory class of 2048 or more does not
+        // fit in an int and would wrap around before the cap below could apply.
+        final long memClass = this.activityManager.getMemoryClass() * 1048576L;
+        final int maxMemory = (int) Math.min(memClass, Integer.MAX_VALUE);
         final int size1 = 4194304;  // 4M
         final int size2 = 6291456;  // 6M
         final int size3 = 8388608;  // 8M
         final int size4 = maxMemory / 4;
         // Below 32 MiB the size is 4M, below 64 MiB it is 6M, and Gingerbread or older gets 8M.
-        // Otherwise it is a quarter of the memory, so a memory class of 256 gives 67108864 bytes.
+        // Otherwise it is a quarter of the capped memory, so a memory class of 256 gives 67108864
+        // bytes, and every memory class from 2048 up gives 536870911 bytes.
         return maxMemory < 33554432 ? size1
                 : maxMemory < 67108864 ? size2
                 : android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.GINGERBREAD ? size3
